Failures of the AOI fetch are handled without regard to the request they belong to. A late error or empty reply for an old route wipes the area data of the newer route, and a late success can restore data after a clearing route event or after onStop. Only the latest request's outcome should count. A request body that cannot be built should be handled like any other failed fetch instead of throwing a RuntimeException to the caller. Log entries should say which request they concern and why it failed, was skipped or was ignored.

The weak point is requestAoiData. It passes an anonymous AoiDataCallback to fetchAoiData, and that callback has no idea which request it answers. onError always calls clearAoi, an empty onSuccess does the same, and a non-empty onSuccess always calls pushAoiData. That is correct only if a single request is ever open and nothing happens before its reply arrives.

The interceptor breaks that assumption. Event 1003 calls requestAoiData every time it arrives, so two such events close together leave two fetches open. Nothing in these lines cancels the first one, and nothing orders the replies. Whichever reply comes last decides what is stored, even if it belongs to a route that has already been replaced.

Take the onStart request and one 1003 event on a fresh service, where the second reply arrives first with 2048 bytes and the first request then fails. Today the bytes are pushed, onError logs "onRequestDataError -->", and clearAoi removes the data of the current route. With the new lines the requests are numbered 1 and 2. The reply to request 2 is pushed, while the failure of request 1 finds that 1 differs from the latest number 2, so it is logged as ignored and the data stays.

The same gap exists around clearing. Event 1000 calls clearAoi, and onStop does so too, but a fetch that is still open can succeed afterwards and push its bytes back. After onStop this is worse, because the interceptor is gone and no later route event in this service would clean up. Both places therefore have to invalidate the open request as well as clear the stored data.

I solve this with a sequence number, latestRequestId, which is raised on each requestAoiData call, on event 1000 and in onStop. Each callback captures its own number and compares it when the reply arrives. Cancelling the fetch itself would be the other obvious route, but I know of no cancel call on AoiManager, and even a cancel could lose a race against a reply that is already on its way.

Comparing the bids instead of a number would be tempting, since they identify the route. It does not work well, however: a second request for the same start and end would have equal bids, and a stop or a clearing event does not change the bids at all. A number distinguishes all of these cases and needs no knowledge of the route.

I raise the number at the top of requestAoiData, before the hasAnyBid check. If the new route has neither bid, the fetch is skipped as before, but a reply still open for the previous route must not be applied to the new one. The skipped path still does not clear stored data itself. I keep that, because the existing comment describes a skip as writing only a log entry.

The second weakness is getParamsJsonString, which turns a JSONException into a RuntimeException. That exception would leave requestAoiData and, on event 1003, leave intercept before chain.proceed is reached. In practice put rejects a null key or a non-finite number, and the four values here are two strings and two booleans, so I do not expect it to happen today. Still, a missing area overlay is no reason to break route planning if the body ever gains another field.

I let the JSONException pass out of getParamsJsonString and catch it in requestAoiData, where the other failures are handled. Returning null or an empty string from the builder would lose the reason, or would send a useless body to the fetch. Catching it at the call site lets the message include the exception text, and the outcome is the same as for a failed fetch: log, then clear.

The log texts are the third part. An empty reply is logged today as "onRequestDataSuccess --> " and then cleared silently, so the log claims success for a route that ends up without data. The skip is logged as "onRequestDataError --> data uid is null", although no request was made. With the new lines an empty reply to request 1 with only an end bid gives "onRequestDataError --> request 1 (start bid: false, end bid: true), reply is empty".

I log only whether each bid is present, not its value. Presence is enough to explain a skip or to notice a request with one side missing, and the values would write the user's start and destination into the log. The description is built when the request is made and captured by the callback, because by the time a late reply arrives the route manager may already hold another route.

All failures now go through one private function, onRequestFailed, so the message and the clearAoi call cannot drift apart. I keep the error level for failures and for the skip, and I keep the existing "onRequestDataSuccess" and "onRequestDataError" prefixes so that log filters on them still find real successes and failures. The skip gets its own prefix, and ignored replies are written at info level, because being overtaken is normal.

I use an AtomicInteger because replies may arrive on a different thread from route events; I would have to check which thread fetchAoiData uses. The comparison and the following push or clear are not one atomic step, so a very narrow window would remain if the threads do differ. Closing it would need a lock around calls into AoiManager, which I do not think is justified here. The constructor keeps its signature, so RGBaseLogicFrame, which passes BNAoiService(this) to addLogicService, is unaffected.

Tests should use a fake that holds callbacks and releases them in a chosen order. They should pin down that a late error and a late empty reply leave the newer data alone, that a late success after event 1000 or onStop pushes nothing, and that the latest request still pushes on success and clears on an error or an empty reply. One more case should check that a skipped request also invalidates the one before it. I also correct the comments on the class, on onStop and on the interceptor, so that they describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Fetches area data for the current route's start and end nodes and passes the bytes to
- * AoiManager, clearing the data when the reply is empty or fails. onStart registers a route-plan
+ * AoiManager, clearing the data when the reply is empty or fails. Only the reply to the latest
+ * request counts: one overtaken by a newer request, by a clearing route event or by onStop is
+ * logged and ignored. onStart registers a route-plan
  * interceptor and may request at once. The interceptor clears or re-requests on route events, and
  * onStop clears the data and removes the interceptor. Subclasses steer the request through the
  * open bid, isOutNavi and start-timing hooks.
@@ -18,40 +20,85 @@
 import com.baidu.navisdk.util.common.NavLogger
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BNAoiService<C:AoiHost>(context: C) : LogicService<C>(context) {
+
+    /** 最近一次请求的序号，只有序号一致的返回结果才会被处理 */
+    private val latestRequestId = AtomicInteger()
 
     /**
      * 拉取 Aoi 数据
      */
     fun requestAoiData() {
         // When neither bid is set, the fetch is skipped and only a log entry is written. An empty
-        // success payload counts as no data and is cleared the same way as an error.
+        // success payload counts as no data and is cleared the same way as an error. Every call,
+        // even a skipped one, overtakes the requests before it, so their late replies are ignored.
+        val requestId = latestRequestId.incrementAndGet()
+        val request = describeRequest(requestId)
         if (hasAnyBid()) {
-            AoiManager.getInstance().fetchAoiData(getParamsJsonString(false), object : AoiDataCallback {
+            val params = try {
+                getParamsJsonString(false)
+            } catch (e: JSONException) {
+                onRequestFailed(request, "request body could not be built: ${e.message}")
+                return
+            }
+            AoiManager.getInstance().fetchAoiData(params, object : AoiDataCallback {
                 override fun onSuccess(aoiData: ByteArray) {
+                    if (isOvertaken(requestId, request)) {
+                        return
+                    }
+                    if (aoiData.isEmpty()) {
+                        onRequestFailed(request, "reply is empty")
+                        return
+                    }
                     if (NavLogger.AOI.isEnabled()) {
-                        NavLogger.AOI.info(tag, "onRequestDataSuccess --> ")
-                    }
-                    aoiData.takeIf { it.isNotEmpty() }?.let {
-                        pushAoiData(it)
-                    } ?: run {
-                        clearAoi()
-                    }
+                        NavLogger.AOI.info(tag, "onRequestDataSuccess --> $request, ${aoiData.size} bytes")
+                    }
+                    pushAoiData(aoiData)
                 }
 
                 override fun onError() {
-                    if (NavLogger.AOI.isEnabled()) {
-                        NavLogger.AOI.error(tag, "onRequestDataError -->")
-                    }
-                    clearAoi()
+                    if (!isOvertaken(requestId, request)) {
+                        onRequestFailed(request, "fetch reported an error")
+                    }
                 }
             })
         } else {
             if (NavLogger.AOI.isEnabled()) {
-                NavLogger.AOI.error(tag, "onRequestDataError --> data uid is null")
-            }
-        }
+                NavLogger.AOI.error(tag, "onRequestDataSkipped --> $request, neither bid is set")
+            }
+        }
+    }
+
+    /**
+     * 请求失败：记录原因并清除 aoi 数据
+     */
+    private fun onRequestFailed(request: String, reason: String) {
+        if (NavLogger.AOI.isEnabled()) {
+            NavLogger.AOI.error(tag, "onRequestDataError --> $request, $reason")
+        }
+        clearAoi()
+    }
+
+    /**
+     * 该请求是否已被新的请求、清除事件或 onStop 取代，若是则忽略其返回结果
+     */
+    private fun isOvertaken(requestId: Int, request: String): Boolean {
+        val overtaken = requestId != latestRequestId.get()
+        if (overtaken && NavLogger.AOI.isEnabled()) {
+            NavLogger.AOI.info(tag, "onRequestDataIgnored --> $request, overtaken")
+        }
+        return overtaken
+    }
+
+    /**
+     * 日志中的请求描述，只记录 bid 是否存在，不记录具体值
+     */
+    private fun describeRequest(requestId: Int): String {
+        val hasStart = !TextUtils.isEmpty(getStartBid())
+        val hasEnd = !TextUtils.isEmpty(getEndBid())
+        return "request $requestId (start bid: $hasStart, end bid: $hasEnd)"
     }
 
     /**
@@ -59,19 +106,13 @@
      */
     private fun getParamsJsonString(needDoor: Boolean): String {
         // Builds the request body from both bids, the door flag and isOutNavi; a JSONException is
-        // rethrown as an unchecked RuntimeException.
-        var params: String
+        // left to requestAoiData, which treats it as a failed request.
         val json = JSONObject()
-        try {
-            json.put("start_bid", getStartBid())
-            json.put("end_bid", getEndBid())
-            json.put("need_door", needDoor)
-            json.put("OUT_NAVI", isOutNavi())
-            params = json.toString()
-        } catch (e: JSONException) {
-            throw RuntimeException(e)
-        }
-        return params
+        json.put("start_bid", getStartBid())
+        json.put("end_bid", getEndBid())
+        json.put("need_door", needDoor)
+        json.put("OUT_NAVI", isOutNavi())
+        return json.toString()
     }
 
     /**
@@ -141,11 +182,12 @@
 
     /**
      * Clears stored data and removes the interceptor, so route events after stop no longer trigger
-     * fetches.
+     * fetches. A reply that is still open is ignored when it arrives.
      */
     override fun onStop() {
         super.onStop()
-        //清除aoi数据
+        //作废未返回的请求，并清除aoi数据
+        latestRequestId.incrementAndGet()
         clearAoi()
         RoutePlanManager.getInstance().removeInterceptor(routeInterceptor)
     }
@@ -157,13 +199,15 @@
     /** 路线规划拦截器，按事件类型清除或重新请求 aoi 数据 */
     private val routeInterceptor = object : RoutePlanInterceptor() {
 
-        // Event type 1000 clears the data and 1003 fetches again. Every event, handled or not, is
-        // passed on through chain.proceed, so the interceptor never consumes one.
+        // Event type 1000 clears the data and invalidates any open request, and 1003 fetches
+        // again. Every event, handled or not, is passed on through chain.proceed, so the
+        // interceptor never consumes one.
         override fun intercept(
             response: RoutePlanEvent,
             chain: RoutePlanInterceptor.Chain): Boolean {
             when (response.eventType()) {
                 1000 -> {
+                    latestRequestId.incrementAndGet()
                     clearAoi()
                 }
                 1003 -> {
